The sales order reports can include sub-organizations, but the helper that expands the selected organizations hands back one flat list of ids. Once that happens, nothing says which selected organization a sub-organization was reached from. A report that wants to total a subsidiary's rows under the organization the user actually picked has to query the organization tree again itself.

The helper should also offer each expanded organization together with its nearest selected ancestor. It should run the same single walk, so results cannot drift. The existing flat list must keep its current ids and order.

Today getAllOrg starts from the ids of the selected organizations and keeps them in a LinkedHashSet. When includeSub is true, it repeatedly queries bos_org for rows whose parent is in the current level. Each id it has not seen before goes into the set and becomes a parent for the next round. The query asks only for "id", so the loop learns that a row belongs to the subtree but not which row it hangs under. The result is a flat list: selected organizations first, then descendants level by level.

That flat list is enough for building filters, and the report plugin uses it that way today. It passes getAllOrg(org, false) to getOrgGrpQfilter and getBaseDataFilter. It is not enough for a report that groups figures by the organization the user picked. With "include sub organizations" on, a row booked by a grandchild organization should be summed under the selected ancestor. The parent link that would allow that is dropped at the moment the row is read. So a caller would have to rebuild the same walk with a second query per level.

The natural fix is to read the parent column in the same query and carry a root along with each id. Each selected organization is its own root. A child found in a round takes the root of its parent, and that parent is always already known, because the query filters on "parent in parents" and every entry of parents was put in the map earlier. I keep this in a LinkedHashMap from id to root. Its keys then play exactly the role the LinkedHashSet plays now: selected ids first, duplicates dropped, descendants in the order the rows arrive.

I considered adding a second, independent walk beside getAllOrg. That would mean two copies of the loop, including the cycle guard. They could drift apart, for example if one of them were later changed to skip disabled organizations. Instead, getAllOrg becomes a thin wrapper that returns the key set of the new map as an ArrayList. That ties the two results together by construction. The walk itself stays the same shape: the same entity, the same filter, the same "only new ids continue" rule. The only difference is that the selected fields grow from "id" to "id,parent".

Which root wins matters when the user selects both an organization and one of its descendants. Say A has child B and the user picks both. The map starts as {A→A, B→B}, and the first query covers the children of A and B together. B comes back as a child of A, but it is already a key, so it keeps B as its root and is not queued again. B's own children come back with parent B and get root B. So every organization maps to its nearest selected ancestor, which is what a per-selection summary wants. It also matches how the old set handled the same case: B was neither added twice nor walked twice.

A concrete example. Take organizations 1 (A), 2 (B, child of 1), 3 (C, child of 2) and 4 (D, child of 1), and select only A with includeSub true. The old code queries parents [1], gets 2 and 4, then queries [2, 4] and gets 3, returning [1, 2, 4, 3] (the 2/4 order being whatever the query yields). The new code makes the same three queries, the last of which returns nothing, and builds {1→1, 2→1, 4→1, 3→1}, so getAllOrg still returns [1, 2, 4, 3]. Now select A and B. The old result is 1 and 2, then 4 and 3 in row order. The new map is {1→1, 2→2, 4→1, 3→2} with the same key order, so the flat list is unchanged and the roots separate the two selections.

With includeSub false, the loop never runs. The map holds each selected id mapped to itself, in selection order, with repeats collapsed by putIfAbsent. getAllOrg(org, false), which is what the report plugin calls today, therefore returns exactly the deduplicated list it returns now.

Null handling stays as it is. getBaseDataIds can put a null into its list when a value has no fbasedataid_id. LinkedHashSet accepted a null, and LinkedHashMap accepts a null key too, so such an entry still appears once in the flat list with itself as root. It still ends up in the first "parent in" list exactly as before.

Cycles in the parent column need the same protection as before. A child is added to the map and to the next level only when containsKey is false. Any id can therefore enter the next level at most once, and the loop ends on an empty level whatever the data looks like. A cycle reached from a selected organization just keeps the root of whichever member was reached first.

The imports change accordingly. LinkedHashSet and Set are used only by the old getAllOrg, so they give way to LinkedHashMap and Map. The header comment at the top of the file describes what getAllOrg does and must now mention the second result. The comment inside the loop, which talks about the set and about B not being added twice, has to be restated in terms of the map and roots. The javadoc of getAllOrg stays accurate as it is.

The filter builders, getOrgGrpQfilter and getBaseDataFilter, keep taking plain id lists. A caller that has the new map can pass its key set as a list. Nothing about how those filters combine organizations changes.

A test should pin down four things. First, getAllOrg gives the same ids in the same order for both includeSub values on a small fixed tree. Second, with only A selected, every descendant maps to A. Third, with A and B selected, B and B's subtree map to B while D maps to A. Fourth, a parent cycle among descendants still terminates with every member present once.

@@ -1,14 +1,16 @@
 /*
  * Turns multi-select base data values into id lists and builds organization filters from such
  * lists. getAllOrg expands the selected organizations level by level through the parent column of
- * bos_org. The two filter builders take id lists like the ones these methods return.
+ * bos_org; getOrgRoots does the same walk and also tells, for each id, the nearest selected
+ * organization it was reached from. The two filter builders take id lists like the ones these
+ * methods return.
  */
 package kd.scmc.sm.report.helper;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bd.sbd.enums.OperatorGrpTypeEnum;
 import kd.bos.algo.DataSet;
@@ -62,26 +64,41 @@
 	 * 所选组织，includeSub 为 true 时含其全部下级组织
 	 */
 	public static List<Long> getAllOrg(DynamicObjectCollection orgs, boolean includeSub) {
-		// The LinkedHashSet keeps the selected orgs first, then each level of descendants, and
-		// drops duplicates.
-		Set<Long> all = new LinkedHashSet<>(getBaseDataIds(orgs));
-		List<Long> parents = new ArrayList<>(all);
+		// The same ids in the same order as the keys of getOrgRoots.
+		return new ArrayList<>(getOrgRoots(orgs, includeSub).keySet());
+	}
+
+	/**
+	 * 所选组织（includeSub 为 true 时含其全部下级组织）→ 最近的所选上级组织
+	 */
+	public static Map<Long, Long> getOrgRoots(DynamicObjectCollection orgs, boolean includeSub) {
+		// The LinkedHashMap keeps the selected orgs first, then each level of descendants, and
+		// drops duplicates. A selected org is its own root.
+		Map<Long, Long> roots = new LinkedHashMap<>();
+		for (Long orgId : getBaseDataIds(orgs)) {
+			roots.putIfAbsent(orgId, orgId);
+		}
+		List<Long> parents = new ArrayList<>(roots.keySet());
 		while (includeSub && !parents.isEmpty()) {
 			List<Long> children = new ArrayList<>();
-			try (DataSet rows = QueryServiceHelper.queryDataSet(MultiOrganHelper.class.getName(), "bos_org", "id",
-					new QFilter[] { new QFilter("parent", "in", parents) }, null)) {
+			try (DataSet rows = QueryServiceHelper.queryDataSet(MultiOrganHelper.class.getName(), "bos_org",
+					"id,parent", new QFilter[] { new QFilter("parent", "in", parents) }, null)) {
 				for (Row row : rows) {
+					Long id = row.getLong("id");
 					// Only ids not seen before become the next level's parents, which ends the
-					// loop even if parent links form a cycle. Selecting A and its child B queries
-					// the children of both, and B is not added twice.
-					if (all.add(row.getLong("id"))) {
-						children.add(row.getLong("id"));
+					// loop even if parent links form a cycle. A new child takes the root of its
+					// parent, which is always already in the map. Selecting A and its child B
+					// queries the children of both; B keeps itself as root and B's subtree maps
+					// to B.
+					if (!roots.containsKey(id)) {
+						roots.put(id, roots.get(row.getLong("parent")));
+						children.add(id);
 					}
 				}
 			}
 			parents = children;
 		}
-		return new ArrayList<>(all);
+		return roots;
 	}
 
 	/**
